On the phone sign-in screen, an error message stays up for good once it has appeared. The user can correct the phone number or start another attempt, and the old message still sits there as if it applied to the new input. An error should go away as soon as the digits of the phone number change, and also when the user presses continue or the ESIA sign-in image. Reformatting the same number must not dismiss it. An error raised by the new attempt must still appear, and messages themselves stay as they are.

The cause is in `I`. It sets `textError.isVisible = true`, assigns the message, and that is the end of the story: its own comment says that nothing in this class hides `textError` again. The only thing that can happen to a shown error is that a later call to `I` replaces its text. So after one failure the screen keeps claiming that something is wrong, even when the user has already fixed it.

An error here describes one attempt made with one phone number. That gives two natural moments for it to end: the number becomes a different number, or the user starts another attempt. In this screen the attempts are the click on `buttonContinue` and the click on `imageEsiaAuth`. The click on `buttonPhoneRecovery` is not a retry of sign-in, so I leave it alone, and the consent checkbox stays as it is for the same reason.

One alternative is to have the presenter tell the view to hide the error. That would need a new method on the `s` interface and probably a change in the presenter, for something that is purely a display matter. The fragment already owns `textError`, the phone field and both click listeners, so it has everything it needs. Another tempting shortcut is to treat a null `errorMessage` as a request to hide, but today `I(null)` makes the view visible with no text, and I have no reason to change what that call does.

For the phone field I use a plain `TextWatcher`, which comes with the platform. Hiding the error on every text callback would be too eager, though. The field is handed to `presenter.n`, which probably attaches formatting to it, and formatting can rewrite the text while the number stays the same. So `I` remembers the digits that are in the field when the error appears, in `failedPhoneDigits`, and the watcher hides the error only when the digits differ from those.

Take a field holding "+7 900 000-00-01" when `I("Check the number")` is called. Under the present lines the message stays visible whatever is typed afterwards. Under the new lines `failedPhoneDigits` becomes "79000000001". If the text turns into "+7 (900) 000-00-01", the digits are still "79000000001" and the message stays. If the last digit becomes 2, the digits are "79000000002", the two values differ, and `hideError` hides the view, clears its text and resets `failedPhoneDigits` to null.

The order inside the click listeners matters. `hideError()` has to run before `presenter.onContinueClick()` and before `presenter.onEsiaClick()`, because the presenter may report a failure synchronously through `I`. With the opposite order, that fresh message would be wiped in the same click. Hiding first also means that a repeated failure with an unchanged number takes the message away and then shows it again, which tells the user that the second attempt really happened.

`hideError` returns early when `failedPhoneDigits` is null. Without that check, the first continue click would set `textError` to gone even though no error has ever been shown, and that could shift the layout if the view starts out invisible rather than gone. An empty phone field is not confused with the absence of an error, because its digits are an empty string and not null. That case is realistic for ESIA, where an error may arrive before any number is typed.

The fragment can outlive its view, so `failedPhoneDigits` could carry a value from an earlier view into a new one. I reset it in `onViewCreated` and register the watcher on the new field there, after the prefill from `ARG_KEY_PHONE_NUMBER`. `ExistCabinetAuthFragment` calls `super.onViewCreated` first, so it picks up the same behaviour without any change of its own, and if it touches the phone field afterwards, no error is recorded yet and nothing happens.

One limit remains. Moxy can replay earlier view commands to a recreated view, depending on the strategy declared for `I`. If that strategy keeps the last error, a message the user has already dismissed may come back after a rotation. The fragment cannot tell a replayed call from a new one, so that would have to be settled where the strategy is declared, and it still has to be checked. It is no worse than now, since such a replay would already show the error today.

A test should show an error and then verify four things: changing a digit hides it, changing only separators keeps it, a continue or ESIA click hides it, and an error raised synchronously by that same click ends up visible. It is also worth pinning that `I(null)` still makes `textError` visible. The comment on `I` becomes false with this behaviour, so it has to be rewritten, and the description at the top of the class should say when an error goes away.

@@ -4,11 +4,16 @@
  * ARG_KEY_PHONE_NUMBER. The continue button starts disabled and changes only when the presenter
  * calls L. The class is open, but most overrides are final, so a subclass such as
  * ExistCabinetAuthFragment can only extend onViewCreated.
+ *
+ * An error shown by I belongs to one attempt with one phone number. It is hidden when the digits
+ * of the number change, and when the user presses continue or ESIA to start another attempt.
  */
 package robot.zaimer.ru.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,25 @@
     @InjectPresenter
     lateinit var presenter: p
 
+    /**
+     * Digits that editTextPhone held when the current error was shown, or null when this view
+     * shows no error.
+     */
+    private var failedPhoneDigits: String? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Formatting can rewrite the text without changing the number, so only digits count
+            if (digitsOf(s) != failedPhoneDigits) {
+                hideError()
+            }
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +64,22 @@
         presenter.n(
             editTextPhone
         )
-        buttonContinue.setOnClickListener { presenter.onContinueClick() }
+        buttonContinue.setOnClickListener {
+            // Hide first: the presenter may report a new error during the call
+            hideError()
+            presenter.onContinueClick()
+        }
         buttonPhoneRecovery.setOnClickListener { presenter.onPhoneRecoveryClick() }
         arguments?.getString(ARG_KEY_PHONE_NUMBER)?.let {
             editTextPhone.setText(it)
         }
-        imageEsiaAuth.setOnClickListener { presenter.onEsiaClick() }
+        // The fragment can outlive its view, and a new view starts without an error
+        failedPhoneDigits = null
+        editTextPhone.addTextChangedListener(phoneWatcher)
+        imageEsiaAuth.setOnClickListener {
+            hideError()
+            presenter.onEsiaClick()
+        }
         privacyPolicyCheckbox.setOnCheckedChangeListener { _, checked -> presenter.onConsentChanged(checked) }
 
         // The resource must carry styling: for a plain string, getText returns a String and this
@@ -81,12 +115,27 @@
     }
 
     /**
-     * Nothing in this class hides textError again, so once shown it stays visible.
+     * Shows textError until the digits of the phone number change or the user starts another
+     * attempt with continue or ESIA.
      */
     final override fun I(errorMessage: String?) {
+        failedPhoneDigits = digitsOf(editTextPhone.text)
         textError.isVisible = true
         textError.text = errorMessage
     }
+
+    /**
+     * Does nothing when no error is shown, so the initial state of textError is left alone.
+     */
+    private fun hideError() {
+        if (failedPhoneDigits == null) return
+        failedPhoneDigits = null
+        textError.isVisible = false
+        textError.text = null
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }
 
     companion object {
         /**
